When a payment fails, this screen shows the transaction number and the bank reference number. These are exactly what a user has to quote to support or to the bank, but today they can only be read off the screen and typed out by hand. Long, all-digit numbers are easy to get wrong that way. I want a long press on either of those two numbers to copy it to the clipboard. This should only happen when the caller actually supplied the value, so the layout's placeholder text is never copied. Everything else about the screen, including its result, should stay as it is.

Today, onCreate reads five string extras and writes each one into its text view, but only when the extra is present and not empty. Otherwise the view keeps the text it has in the layout. The only interaction is the back button, rlBackBtn, which goes through onClick. That path and onBackPressed both end with setResult(RESULT_OK) and finish(). Nothing on the screen lets the user take a value away with them. On a failure screen, the two values that matter after the user leaves are the transaction number and the bank reference number.

The gap is plain: the screen shows identifiers that the user will almost certainly need to quote somewhere else, and gives no way to lift them off it. A long press that copies the text is the usual gesture for this on Android. It needs no new view in the layout and does not interfere with the single tap already used for the back button.

I limit the feature to txtTransaction and txtBankPortNumber. The terminal name and number could be copied too, but they identify the merchant side and are rarely what support asks for. The amount goes through HillaUtils.getPriceStandardFormat, so copying it would give a grouped display string rather than a plain number. Keeping the scope to the two reference numbers makes the gesture predictable.

I register the long-click listener inside the existing if blocks, right after each setText call. That placement gives the "only when the caller supplied it" rule for free. If TRANSACTION_NUMBER is missing or empty, the view keeps its layout text and has no long-click listener, so a long press does nothing and no placeholder ends up on the clipboard. I could instead attach the listeners unconditionally and check the text at press time. However, the text at that point would be the layout default, and there is no reliable way to tell a placeholder from a real value. Tying the listener to the same condition that sets the text is the honest signal.

The class already implements View.OnClickListener and dispatches on v.getId(). For consistency I implement View.OnLongClickListener the same way and add an onLongClick that checks for R.id.txtTransaction or R.id.txtBankPortNumber. That keeps all view interaction routed through the activity, as the existing code does, instead of mixing anonymous listeners into onCreate. For any other id onLongClick returns false, so an unrelated long press is not swallowed.

The copying itself lives in a small private helper. It takes the clip label and the text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and calls setPrimaryClip with ClipData.newPlainText. The helper returns false if the text is empty or the service is unavailable, and true otherwise. That return value flows straight back through onLongClick. When it is true, the framework treats the long press as handled and gives its usual haptic confirmation, so I do not add a toast with a hardcoded message. For the label I reuse the extra key names TRANSACTION_NUMBER and BANK_REFERENCE_NUMBER, which already exist as constants and describe the content well enough for clipboard tools that show labels. The new imports are ClipData, ClipboardManager and Context, all from the platform.

I copy the view's current text, ((TextView) v).getText(), rather than re-reading the intent extra. What the user sees is then exactly what they get. The comment about only the amount being reformatted stays true: the other four extras are still shown exactly as received, so the view text equals the extra for both copied fields. The empty check in the helper is defensive, because a listener is only attached once non-empty text has been set.

Take an example. With TRANSACTION_NUMBER set to "123456789" and BANK_REFERENCE_NUMBER absent, the current code shows 123456789 in txtTransaction, the reference view keeps its layout text, and long-pressing either view does nothing. With the change, long-pressing txtTransaction puts a plain-text clip "123456789" labelled TRANSACTION_NUMBER on the clipboard and reports the press as handled. Long-pressing the reference view still does nothing and falls through as unhandled, because no listener was attached. If both extras are "" the behaviour is identical to today.

Callers are unaffected. DirectdebitPayActivity and LorneLixWebActivity build their intents with the same five public constants, none of which are renamed, and no new extra is required. The result contract does not change: onClick and onBackPressed still set RESULT_OK with no data and finish, so the existing verify-flow test that calls onBackPressed sees the same result. Adding a second implemented interface to the class declaration is source-compatible for anyone holding it as a View.OnClickListener. I also extend the header comment so it mentions the long-press copy and the condition under which it is available.

A test should pin down three things. First, with a non-empty TRANSACTION_NUMBER, a long click on txtTransaction returns true and the primary clip holds that exact string. Second, with BANK_REFERENCE_NUMBER missing, the reference view is not long-clickable and the clipboard is untouched. Third, onBackPressed still yields RESULT_OK with null data after a copy has happened.

@@ -4,9 +4,17 @@
  * leaves that view's layout text in place. The amount is passed through
  * HillaUtils.getPriceStandardFormat before display. The on-screen back button and the system back
  * key end the screen the same way: RESULT_OK with no data, then finish.
+ *
+ * A long press on the transaction number or the bank reference number copies the shown value to
+ * the clipboard, so the user can quote it to support without retyping it. The gesture is only
+ * offered when the caller supplied that value; a view still showing its layout text is not
+ * long-clickable.
  */
 package ir.lornelix.core.activities.failedresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +29,7 @@
  * Callers put the extras under these key names; each value is read as a String, so a number must
  * be sent as text.
  */
-public class FailedResultActivity extends HillaBaseActivity implements View.OnClickListener {
+public class FailedResultActivity extends HillaBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String TERMINAL_NAME = "TERMINAL_NAME";
     public static final String TERMINAL_NUMBER = "TERMINAL_NUMBER";
     public static final String AMOUNT = "AMOUNT";
@@ -61,10 +69,13 @@
 
         if (getIntent().hasExtra(TRANSACTION_NUMBER) && !TextUtils.isEmpty(getIntent().getStringExtra(TRANSACTION_NUMBER))) {
             txtTransaction.setText(getIntent().getStringExtra(TRANSACTION_NUMBER));
+            // Copying is offered only for a real value, never for the layout's placeholder text.
+            txtTransaction.setOnLongClickListener(this);
         }
 
         if (getIntent().hasExtra(BANK_REFERENCE_NUMBER) && !TextUtils.isEmpty(getIntent().getStringExtra(BANK_REFERENCE_NUMBER))) {
             txtBankPortNumber.setText(getIntent().getStringExtra(BANK_REFERENCE_NUMBER));
+            txtBankPortNumber.setOnLongClickListener(this);
         }
 
         rlBackBtn.setOnClickListener(this);
@@ -88,5 +99,33 @@
         finish();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txtTransaction) {
+            return copyToClipboard(TRANSACTION_NUMBER, ((TextView) v).getText());
+        }
+        if (v.getId() == R.id.txtBankPortNumber) {
+            return copyToClipboard(BANK_REFERENCE_NUMBER, ((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text under the given label. Returns true when
+     * the copy happened, so the long press is reported as handled and the framework gives its
+     * usual feedback.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 
 }
